The catalog tests only ever press a product's plus once, on a fresh cart, and only on rows of a list's first page. Two things are never checked. A plus on a row that arrived through load-more might be credited to some other product. A product detail screen might open at 0 when the cart already holds the product, and then its plus would start over. I want tests that add from a second-page row, both in a category and in search results, and that open a product's detail with a count already in the cart.

Today every cart step in these tests is a single tap that takes a product from nothing to 1. The classify test taps the plus on 可乐 330ml and waits for 1. The detail test does the same from the detail screen. The search test does it from the results list. None of them starts from a cart that already holds the product, and none taps a plus more than once. The load-more test does reach 白桃乌龙茶 500ml on the tea list's second page. It then only taps the row itself and checks the productId extra of the started activity, which is 10023. It never presses that row's plus, and it never signs in, so no cart is involved at all.

These are gaps in what the file pins down. The helper code is fine. Paging is the classic place for an adapter to go wrong: appended rows can end up bound to the positions of the first page. The load-more test guards against that for opening a product. It does not guard the add button, which has its own click handler on the row and may look up its product in a different way. Likewise, a detail screen that always shows 0 on entry would pass every existing test, because every existing test enters it with an empty cart.

I will add two tests. The first signs in, opens the classify tab, and presses the plus on 可乐 330ml twice. It waits for the stored count after each press. The list reloads after a step, so the second tap has to land on the reloaded row, not on the one found before. Then it opens the product's detail by tapping the row and checks that tv_detail_cart_number shows 2. It presses the detail plus once, waits for the stored count to reach 3, and checks that both the number and the badge beside iv_detail_shop_cart show 3.

The second test signs in, switches to the tea category, and waits for the tea list. It scrolls to 白桃乌龙茶 500ml with scrollToEnd and presses that row's ib_goods_add. It then waits for product 10023 to reach 1 in the cart. Next it opens SearchResultActivity with nameKey 茶, the way the load-more test already does, and scrolls to the same product. There it presses iv_productAdd and waits for 10023 to reach 2. That second step shows the search results and the category list update one and the same cart line.

A count on the expected product is not enough on its own. If the plus had credited a first-page row as well, or instead of the right one, waiting on 10023 would still pass whenever 10023 also got its step. So both tests also assert that the cart holds exactly one product. For that I need the number of entries in the cart's items map. inCart already builds the cart key "u" + userId + "@1001" under the state lock. Rather than copy that key into a second place, I will move the lookup into a small helper. The helper returns the cart or null and must be called under the lock. inCart keeps its exact behaviour on top of it: a missing cart or product still counts as 0. A second helper uses the same lookup to return the size of the items map, or 0 when there is no cart yet.

The pattern "find the row by its text, find its add button, click it" now appears in four tests with two button ids. So I will add a tiny helper that takes the list as a ViewGroup, the row text and the button id. It looks the row up afresh on every call. That fresh lookup is the point of the helper: a held row view can be stale once the list has reloaded, so a caller should not keep one. RecyclerView is a ViewGroup, so every call site passes its list unchanged. I will also route the two existing single-tap lines in the classify and search tests through it. They do the same lookup and the same click, so what they check does not change.

I considered checking the list row for 2 after the two list pluses, as the classify test checks the row for 1. I will not. The detail test shows 可乐 330ml on the detail page at ¥2.50, and the row probably shows that price too, so a contains check for "2" could pass on the price alone. The stored count, read through waitCart, is the reliable signal. On the detail screen the check is safe. tv_detail_cart_number is a single view holding only the count, and "3" is unlikely to appear elsewhere in the badge's parent.

Here is an example with product 10023 at the Guomao shop. Today, pressing the plus on the second-page tea row is never exercised, so an adapter that credited the 8th row's product for the 12th row would go unnoticed. With the new test, the cart under "u" + userId + "@1001" must hold 10023 with num 1 and exactly one entry. After the search plus it must hold 10023 with num 2 and still one entry.

For the detail case, today a detail screen that opened on 0 and sent a step of 1 would leave the cart at 1 after its plus, and no test would notice. Under the new test the list pluses bring 10001 to 2. The detail must show 2 on entry, and after its plus the cart must hold 3 while kindsInCart stays at 1.

One edge case is timing. Each step only sends a request, so every assertion that follows a plus is a poll through waitCart or shows, never a one-off read. The only one-off reads are the kindsInCart checks. Those run after the count they depend on has been waited for, and kindsInCart reads the map under the same lock the backend holds. Another edge case is the direct opening of SearchResultActivity. It relies on the shop the home tab found earlier in the test, just as the load-more test does. classifyTab runs first, so that holds here too.

Nothing else in the file needs to change. The stock test, the sold-out test and the card flow do not touch the cart helpers. The class comment lists the helpers that build the waits and describes which screens the tests drive. I will extend it with a sentence saying that pluses are also checked on second-page rows and on a detail screen that opens with a count already in the cart, so the comment still describes what the file covers.

What the new tests pin down is this: a plus adds to the product of the row it sits on, whatever page that row came from. Category and search add to the same cart line. The detail screen continues from the stored count rather than resetting it.

@@ -5,7 +5,9 @@
  * backend's answers come later. The helpers classifyTab, teaShows, waitCart and scrollToEnd build
  * these waits. Several tests read or change the stub's carts, orders and products inside
  * synchronized (state()), the lock under which the shared state is held. The card-stock test
- * restores its product's stock in a finally block.
+ * restores its product's stock in a finally block. Pluses are also checked on rows of a list's
+ * second page, and on a detail screen that opens with the product already in the cart, against
+ * the count and the number of products the stub's cart then holds.
  */
 package com.calvolor.cvs;
 
@@ -79,15 +81,28 @@
         });
     }
 
+    /** The user's cart at the Guomao shop (1001), or null before any exists. Call under the state lock. */
+    private static Data.Cart cart(Data.User u) {
+        // Carts are keyed "u" + userId + "@" + shop id. For example, user 7 at the Guomao shop
+        // gives "u7@1001".
+        return state().carts.get("u" + u.userId + "@1001");
+    }
+
     /** Cart count of a product in the user's cart at the Guomao shop (1001). */
     private static int inCart(Data.User u, long productId) {
         synchronized (state()) {
-            // Carts are keyed "u" + userId + "@" + shop id. For example, user 7 at the Guomao shop
-            // gives "u7@1001".
-            Data.Cart cart = state().carts.get("u" + u.userId + "@1001");
+            Data.Cart cart = cart(u);
             // A missing cart or product counts as 0, so a wait for 0 passes before any cart
             // exists.
             return cart == null || !cart.items.containsKey(productId) ? 0 : cart.items.get(productId).num;
+        }
+    }
+
+    /** How many different products the user's cart at the Guomao shop holds, 0 with no cart. */
+    private static int kindsInCart(Data.User u) {
+        synchronized (state()) {
+            Data.Cart cart = cart(u);
+            return cart == null ? 0 : cart.items.size();
         }
     }
 
@@ -98,6 +113,14 @@
         });
     }
 
+    /**
+     * Taps the add button of the list row showing the text. The row is looked up afresh on each
+     * call, because the list reloads after a step and a row found before may be stale.
+     */
+    private static void plus(ViewGroup list, String text, int addId) {
+        row(list, text).findViewById(addId).performClick();
+    }
+
     @Test
     public void classifyTabListsTheShopsCategoriesAndPlusAddsToCart() {
         Data.User u = signIn("0");
@@ -107,7 +130,7 @@
         String categories = texts(main.findViewById(R.id.lv_list_1));
         assertTrue(categories, categories.contains("饮料") && categories.contains("电子卡"));
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list_3);
-        row(list, "可乐 330ml").findViewById(R.id.ib_goods_add).performClick();
+        plus(list, "可乐 330ml", R.id.ib_goods_add);
         waitCart(u, 10001, 1);
         // The list reloads with the count in the cart, and the cart tab's badge shows it.
         shows(row(list, "可乐 330ml"), "1");
@@ -141,6 +164,28 @@
         shows(detail.findViewById(R.id.tv_detail_cart_number), "1");
         // The badge sits beside the cart icon, so its parent's text is checked.
         shows((View) detail.findViewById(R.id.iv_detail_shop_cart).getParent(), "1");
+    }
+
+    @Test
+    public void detailStartsFromTheCountAlreadyInTheCart() {
+        Data.User u = signIn("0");
+        MainActivity main = classifyTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list_3);
+        // Each plus waits for the stored count, so the second tap lands on the reloaded row.
+        plus(list, "可乐 330ml", R.id.ib_goods_add);
+        waitCart(u, 10001, 1);
+        plus(list, "可乐 330ml", R.id.ib_goods_add);
+        waitCart(u, 10001, 2);
+        row(list, "可乐 330ml").performClick();
+        GoodsDetailActivity detail = follow(main, GoodsDetailActivity.class);
+        // The detail screen opens on the count the list left, not on 0.
+        shows(detail.findViewById(R.id.tv_detail_cart_number), "2");
+        detail.findViewById(R.id.ib_detail_cart_add).performClick();
+        // Its plus counts on from there: 2 becomes 3, with no second cart line for the product.
+        waitCart(u, 10001, 3);
+        shows(detail.findViewById(R.id.tv_detail_cart_number), "3");
+        shows((View) detail.findViewById(R.id.iv_detail_shop_cart).getParent(), "3");
+        assertEquals(1, kindsInCart(u));
     }
 
     @Test
@@ -283,7 +328,7 @@
         shows(list, "可乐 330ml");
         // The match is by name: 柠檬汽水 doesn't contain 可乐, so it must not appear.
         assertFalse(texts(list).contains("柠檬汽水"));
-        row(list, "可乐 330ml").findViewById(R.id.iv_productAdd).performClick();
+        plus(list, "可乐 330ml", R.id.iv_productAdd);
         waitCart(u, 10001, 1);
         shows((View) result.findViewById(R.id.iv_search_add_shop_cart).getParent(), "1");
 
@@ -329,6 +374,33 @@
         assertTrue(texts(found).contains("绿茶 500ml"));
     }
 
+    /** A plus on a second-page row adds that row's own product, in a category and in search results. */
+    @Test
+    public void plusOnASecondPageRowAddsThatRowsProduct() {
+        Data.User u = signIn("0");
+        MainActivity main = classifyTab();
+        tapItem((AdapterView<?>) main.findViewById(R.id.gv_list_2), "茶饮");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list_3);
+        teaShows(list);
+        scrollToEnd(list, "白桃乌龙茶 500ml");
+        plus(list, "白桃乌龙茶 500ml", R.id.ib_goods_add);
+        // 10023 is the productId the same row opens after paging, so the step must be stored
+        // against it, and the single cart line shows no first-page row got it instead.
+        waitCart(u, 10023, 1);
+        assertEquals(1, kindsInCart(u));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("nameKey", "茶");
+        SearchResultActivity result = open(SearchResultActivity.class, open);
+        RecyclerView found = (RecyclerView) result.findViewById(R.id.gv_search_result);
+        shows(found, "绿茶 500ml");
+        scrollToEnd(found, "白桃乌龙茶 500ml");
+        plus(found, "白桃乌龙茶 500ml", R.id.iv_productAdd);
+        // The search results add to the same cart line, so the count goes on to 2.
+        waitCart(u, 10023, 2);
+        assertEquals(1, kindsInCart(u));
+    }
+
     /** Scrolls the list as a finger would until its last row shows the text. */
     private static void scrollToEnd(final RecyclerView list, final String text) {
         waitUntil(text, new Callable<Boolean>() {
